The card holder gives the row of operation buttons as three separate fields, so anyone binding a message with a list of buttons has to match each list position to a field by hand and hide every leftover button one by one. On a recycled card, a forgotten one leaves the previous message's button on screen. Let callers reach the buttons by position, and let them say how many buttons a message has so that exactly that many show, with the row itself gone when there are none. Existing fields must keep working, and cards bound the present way must look the same.

The holder looks up operationOne, operationTwo and operationThree with three findViewById calls and stores each in its own public field. Those names and the comment on operationLayout, which mentions three button slots filled in list order, are the only trace of order: nothing in the holder's code says that button 0 of a message belongs to operationOne, or that three is the limit. The caller has to carry both facts itself.

That shows in how YouZoneChatItem uses the holder. It passes operationOne and operationTwo to bindButton in separate calls and sets operationThree to GONE by name. Code written this way needs a branch for each possible number of buttons, and each branch has to mention every slot. The cost of missing one is peculiar to list rows: a recycled holder keeps whatever visibility its views had last, so a slot that nobody hides still displays the earlier message's button, possibly with its old listener attached.

I want the holder to own the order and the count, since it is the class that knows which slots exist. The first half is a public list, operationSlots, built in the constructor right after the third lookup, when all three fields are set. I make it unmodifiable because the views are fixed for the life of the holder, and a list rather than an array because an array in a public field could have its elements swapped. It holds the same TextView objects as the named fields, so whatever is done through one is seen through the other.

The second half is showOperationSlots, which takes the number of buttons, shows that many slots from the front, hides the rest, and sets the row to VISIBLE or GONE. It returns the slots that are showing. I prefer returning them to returning nothing, because the caller's next step is to put text and listeners on precisely those views; looping over the returned list cannot run past the last slot, whatever the length of the message's list.

Take a card that showed three buttons and is reused for a message with one. Under the present lines the holder does nothing about it: all three slots stay VISIBLE until the item hides the second and third by name. With the new method, a count of 1 leaves operationOne VISIBLE, sets operationTwo and operationThree to GONE, keeps the row VISIBLE and returns a list holding only operationOne. A count of 0 sets all three slots and the row to GONE and returns an empty list.

A count above three is the other edge. With 5, Math.min brings the shown count down to 3, every slot is VISIBLE and the returned list has three entries, so the fourth and fifth buttons simply have no place. I document that instead of throwing, because a message with too many buttons comes from data and should not break the chat screen. A negative count is different, as no list has a negative size. There subList rejects the range, and since I take the sublist before touching any view, the card is left as it was.

I considered having the holder bind the buttons too, taking the message's list and setting text and listeners. That would pull the message's button type and the click handling into a class whose work is finding views, and bindButton in the item already does it. I also leave gravity and padding out of the method, because the item sets them from the message's layout choice. The one thing a caller has to remember is order: if a particular button is meant to be hidden on its own, that has to be applied after showOperationSlots, which would otherwise make the slot visible again. The method decides the row only from the count, so a message whose buttons are all individually hidden still gets a visible row.

Nothing changes for existing callers. The three fields keep their names, types and values, and the new method acts only when somebody calls it, so the item binds as it does today until it is moved over. The fields are not final, so assigning a different view to operationOne later would leave the list pointing at the old one; that would go against the idea of a holder filled once, and I doubt anything does it. The comment at the top of the file should mention the list, since it explains how the views are kept and who alters them.

A test needs an inflated card layout, so it probably belongs with the instrumented tests. It should pin that operationSlots holds the three fields in order, then call the method with 3, 1, 0 and 5 on the same holder, checking each slot's visibility, the row's visibility and the returned list every time. Going from 3 to 1 matters most, as that is the recycling case, and going from 0 to 5 proves that the row comes back.

@@ -4,6 +4,10 @@
  * these views and never looks them up again. Each id must therefore exist in the inflated layout
  * with the widget type cast here. findViewById returns null for an id that is not in the layout,
  * and a view of another type fails the cast with ClassCastException.
+ *
+ * The three button slots are also kept as a list, so that a button can be matched to its slot by
+ * its position in the message. showOperationSlots is the only place where the holder itself
+ * changes a view, and it changes nothing but the visibility of the slots and of their row.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.g;
 
@@ -15,6 +19,10 @@
 import com.galnovex.ai.xiaoyoulibrary.AppResources;
 import com.galnovex.ai.xiaoyoulibrary.chatItem.BaseChatItem;
 import com.galnovex.ai.xiaoyoulibrary.chatItem.ChatViewHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class YouZoneViewHolder extends ChatViewHolder {
 
@@ -47,6 +55,12 @@
     public TextView operationOne;
     public TextView operationTwo;
     public TextView operationThree;
+    /**
+     * The same three button slots in list order: the slot at index i belongs to the message's
+     * button i. Its size is the number of buttons that the card has room for. The list cannot be
+     * modified.
+     */
+    public final List<TextView> operationSlots;
 
     /**
      * Remark row with its text and icon, hidden when the message has no remark.
@@ -73,10 +87,33 @@
         operationOne = (TextView) convertView.findViewById(AppResources.IdRes2.operation_one);
         operationTwo = (TextView) convertView.findViewById(AppResources.IdRes2.operation_two);
         operationThree = (TextView) convertView.findViewById(AppResources.IdRes2.operation_three);
+        operationSlots = Collections.unmodifiableList(
+                Arrays.asList(operationOne, operationTwo, operationThree));
         extendLayout = (LinearLayout) convertView.findViewById(AppResources.IdRes2.robot_card_extend);
         extendText = (TextView) convertView.findViewById(AppResources.IdRes2.extend_text);
         extendIcon = (ImageView) convertView.findViewById(AppResources.IdRes2.extend_icon);
     }
 
+    /**
+     * Shows one button slot for each of the message's buttons, starting at the first slot, and
+     * hides the others, so that a recycled card keeps no button of the message it showed before.
+     * The row itself is hidden when there are no buttons. Text, listeners, gravity and padding are
+     * left to the caller. A button that is to be hidden on its own must be hidden after this call.
+     *
+     * @param buttonCount how many buttons the message has, 0 when it has none; buttons past the
+     *                    last slot have no place on the card
+     * @return the slots now showing, in list order
+     */
+    public List<TextView> showOperationSlots(int buttonCount) {
+        int shownCount = Math.min(buttonCount, operationSlots.size());
+        List<TextView> shownSlots = operationSlots.subList(0, shownCount);
+
+        for (int i = 0; i < operationSlots.size(); i++) {
+            operationSlots.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        operationLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+        return shownSlots;
+    }
 
 }
